TransitionPredicate implements the raw Predicate, so nothing ties a kind to the type of object it can test. Pairing a kind with the wrong stream compiles with at most an unchecked warning and fails only when the first element is cast, or never if the stream is empty.

Callers should be able to ask for a predicate typed to the objects they hold. A kind that cannot test that type or a supertype of it should be refused at once with an IllegalArgumentException naming the kind and both types. Kinds outside 0 to 15 still count as Transfer tests, and existing construction and results stay the same.

The class is declared as implementing Predicate with no type argument, and its test method takes a plain Object. Which type it really needs depends on the value of kind, because each branch of the switch casts the argument before handing it on. The compiler knows nothing of that link. Whoever writes the kind has to look up the number and trust that the elements arriving later are of the matching type.

The numbers do not make that easy. The comment at the top says that kinds 1 to 6 test trip legs or label transitions, which leaves a reader to find out which of the six want a leg and which want a transition. Being off by one there is an easy slip, and nothing complains at the place where it is made.

Take kind 15, which passes its argument to Transfers.j as a Transfer. Today, new TransitionPredicate(15) used to filter a stream of trip legs is accepted, with an unchecked warning at most. The first non-null leg then causes a ClassCastException inside test, far from the line that chose 15. If the stream happens to be empty, nothing fails at all and the mistake waits for other data. The cause is that the expected type exists only as a cast, so it can only be discovered by running that cast.

I want the mismatch to surface when the predicate is made. A static factory that takes the element class and the kind can do this: it looks up the type that the kind casts to, checks it against the class it was given, and returns a Predicate of that element type. With the new lines, of(Trip.Leg.class, 15) throws an IllegalArgumentException whose message starts with "Kind 15 tests", followed by the full names of Transfer and the leg class. By contrast, of(Transfer.class, 15) returns a predicate typed to Transfer that gives the same answers as the plain constructor.

Making the class itself generic is the more obvious route, and I decide against it. A type parameter on the class would still let a caller write any type argument beside any kind, so it would move the unchecked promise without checking it. One factory method per subject type is another choice. That gives seven methods which each need their own list of valid kinds, where a single lookup from kind to class states the same facts once.

The check should use isAssignableFrom and not plain equality. If a kind casts to some type, every instance of a subtype passes that cast, so a predicate for the subtype is sound. The opposite direction is not: of(Object.class, 15) must be refused, since an arbitrary Object need not be a Transfer. Asking whether the kind's own type is assignable from the requested class gives the right answer both ways. For kind 7 the lookup yields the bare Map.Entry class, so the result is a Predicate of raw Map.Entry, which a stream of parameterised entries still accepts as a filter because its parameter is a lower-bounded wildcard.

Values outside 0 to 15 need a deliberate decision. The comment on the field says that something like 16 or -1 reaches the default Transfers test and does not fail, and the default branch does call Transfers.p. The factory could be stricter, but then it would disagree with the constructor about what a kind means, and anyone who relies on 16 as a Transfer test could not move to the typed form. So the lookup sends everything unlisted to Transfer as well: of(Transfer.class, 16) works, while of(Trip.Leg.class, 16) is refused. The field comment should say so.

The price of this approach is that the kind-to-type mapping now lives in two switches. A cast changed in test without its partner in the lookup would make the factory vouch for something false. Driving the casts from the lookup would not help much, since each branch still needs a static type for the call it makes. I settle for a comment at each switch pointing to the other, and keep the lookup private so that only the factory depends on it.

Returning the instance as a Predicate of T is an unchecked conversion, which is why the factory carries a SuppressWarnings annotation. It is justified there because the check has just succeeded, and it spares each caller a suppression of their own. The constructor, the public kind field and the branches of test keep their present behaviour, so code that builds instances directly is unaffected.

A test should walk kinds 0 to 15 plus -1 and 16, and assert that the factory accepts exactly the one expected class out of the seven subject types and throws IllegalArgumentException for the other six. Kinds 1 to 6 deserve the closest look, since legs and transitions are interleaved there. One further case should pin that Object.class is refused.

@@ -3,7 +3,8 @@
  * 15 and the default test GTFS Transfer records through Transfers. Kinds 8 to 12 test
  * GTFS-realtime feed entities, trip updates and stop time updates, and kind 7 tests a map entry.
  * Kinds 1 to 6 test trip legs or label transitions through TripFromLabel, and kind 0 tests a label
- * transition through the request handler.
+ * transition through the request handler. The factory method of ties a kind to the type of object
+ * it tests and refuses a pair that does not fit.
  */
 package com.graphhopper.gtfs;
 
@@ -14,12 +15,14 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-// Tests various objects with the matching filter, chosen by kind.
+// Tests various objects with the matching filter, chosen by kind. The interface is raw because the
+// type of object depends on the kind; use of to get a typed predicate.
 public final class TransitionPredicate implements Predicate
 {
     /**
      * Explicit values run from 0 to 15. Anything else, such as 16 or -1, reaches the default
-     * Transfers test rather than failing.
+     * Transfers test rather than failing. The factory method treats such values as Transfer kinds
+     * too.
      */
     public final int kind;
     
@@ -27,8 +30,24 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns the predicate of the given kind, typed to the objects it is going to test.
+     *
+     * @throws IllegalArgumentException if the kind cannot test objects of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> of(final Class<T> type, final int kind) {
+        final Class<?> subject = subjectOf(kind);
+        // A subtype of the subject is fine, since the cast in test accepts it as well.
+        if (!subject.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Kind " + kind + " tests " + subject.getName() + ", not " + type.getName());
+        }
+        return new TransitionPredicate(kind);
+    }
+    
     @Override
     public final boolean test(final Object o) {
+        // The cast in each case must agree with the type that subjectOf gives for that kind.
         switch (this.kind) {
             default: {
                 return Transfers.p((Transfer)o);
@@ -87,4 +106,39 @@
             }
         }
     }
+    
+    // The type that test casts its argument to for the given kind. Keep the cases in step with test.
+    private static Class<?> subjectOf(final int kind) {
+        switch (kind) {
+            default: {
+                // Kinds 13 to 15, and any value without a case of its own in test.
+                return Transfer.class;
+            }
+            case 12:
+            case 10: {
+                return GtfsRealtime.FeedEntity.class;
+            }
+            case 11: {
+                return GtfsRealtime.TripUpdate.StopTimeUpdate.class;
+            }
+            case 9:
+            case 8: {
+                return GtfsRealtime.TripUpdate.class;
+            }
+            case 7: {
+                return Map.Entry.class;
+            }
+            case 6:
+            case 5:
+            case 4:
+            case 2: {
+                return Trip.Leg.class;
+            }
+            case 3:
+            case 1:
+            case 0: {
+                return Label.Transition.class;
+            }
+        }
+    }
 }
